On the Alipay withdrawal screen, the overall withdrawal limit only counts while no amount is entered. Once it is exceeded, entering an amount within the per-transaction limits can make the common mode and the commit button available again, so the user is led into a withdrawal that is over the limit. Exceeding the overall limit must keep both modes and commit disabled whatever amount is entered. When fresh balance data arrives while an amount is entered, that amount must be judged against the new data, and the fee/margin text refreshed accordingly. Behaviour below the limit stays unchanged.

The overall limit is applied in only one of the two situations the screen can be in. With no amount typed, judgeSelectWithdrawMode goes through initJudgeLimit, which calls commonWithdrawUnable() and bigWithdrawUnable() when withdrawAmountSuperLimit() is true. Its comment says that this holds even if an allowance remains. With an amount typed, the decision rests on commonWithdrawEnable and bigWithdrawEnable alone, and withdrawAmountSuperLimit() is not consulted before a mode is selected.

The gap starts in judgeNormalWithdraw. It requires commonWithdrawHasLeft() and then compares inputAmount with commonWithdrawLimitPair, so a remaining common allowance is enough for it to return true. The typed-amount path probably uses that result to switch commonWithdrawEnable back on, which undoes what initJudgeLimit decided a moment earlier. isCommitEnableByAmount has the same blind spot, because it looks only at the range in commonWithdrawLimitPair.

Take limits of 100 and 5000, an overall limit already exceeded, some common allowance left, and an entered amount of 500. At present judgeNormalWithdraw returns true and isCommitEnableByAmount accepts 500, although the same account has both modes disabled while the field is empty. With the limit check in place, judgeNormalWithdraw returns false, the typed path disables both modes, and isCommitEnableByAmount returns false. If the overall limit is not exceeded, 500 is still accepted by both functions, and 99.99 is still refused for being below 100.

I put the check in three spots because each answers a different question. judgeNormalWithdraw has to refuse so that the common mode is never switched on in passing. judgeSelectWithdrawMode has to act on its own as well, because judgeNormalWithdraw says nothing about the big mode, and a big mode left enabled would otherwise survive the limit. isCommitEnableByAmount has to refuse because it reads the range directly and not the mode flags. updateCommitEnable is inherited and probably consults it, which is worth confirming.

A tempting shortcut is to have isCommitEnableByAmount simply return judgeNormalWithdraw(inputAmount). I decide against it because judgeNormalWithdraw also demands a remaining common allowance. When that allowance is used up but the big mode is still allowed, the shortcut would block a commit that passes today. Checking only withdrawAmountSuperLimit() leaves that case alone. Without balance data the new check is skipped, and the range comparison decides as it does now.

The other moment when the answer can change is refreshData. The override hides the free input and refills the quick amounts, but it does not judge an amount that is already entered against the new data. The inherited refreshData may do some of this, which still has to be checked, but judging again is harmless. judgeSelectWithdrawMode already takes an onInputChange argument, and passing false fits here: when both modes are allowed, the mode the user has chosen is kept. Since the fee depends on the selected mode, updateFeeText(fee) follows. I do this only when inputAmount is not 0.0, because the empty case always selects mode 1, and a background refresh should not override the user's choice.

One limitation remains. If a later refresh shows that the overall limit is no longer exceeded, the common mode can come back through judgeNormalWithdraw, but the typed path does not enable the big mode again. That already applies when initJudgeLimit disables it with an empty field, so re-enabling it probably belongs to the inherited code, and I leave it there. WithdrawAliPayFragment only creates this view model through createViewModel, so no signature it relies on is affected.

Tests should fix the limits at 100 and 5000 and pin down three cases. With the overall limit exceeded and allowance left, 500 must leave both modes and commit disabled. With the limit not exceeded, 100 and 5000 must still enable commit and 99.99 must not. Finally, with 500 entered while under the limit, a refreshData call carrying data over the limit must disable both modes without any new input, and a refresh that stays under the limit with both modes allowed must keep the selected mode.

@@ -40,6 +40,12 @@
         super.refreshData(pullBalanceData)
         inputVisibility.set(View.GONE)
         refreshFastMoneyData()
+        // An amount entered before the refresh is judged again, since the new data may exceed the
+        // overall limit. Without an amount the mode is left as it is.
+        if (inputAmount != 0.0) {
+            judgeSelectWithdrawMode(false)
+            updateFeeText(fee)
+        }
     }
 
     private fun refreshFastMoneyData() {
@@ -71,6 +77,7 @@
                     commonWithdrawUnable()
                 }
             }
+            // judgeSelectWithdrawMode applies the same rule once an amount is typed.
             if (withdrawAmountSuperLimit()) {
                 commonWithdrawUnable()
                 bigWithdrawUnable()
@@ -79,10 +86,11 @@
     }
 
     /**
-     * With no amount typed, the flags are reset and mode 1 is chosen. Otherwise mode 1 is chosen
+     * With no amount typed, the flags are reset and mode 1 is chosen. With an amount typed,
+     * exceeding the overall limit disables both modes and selects none. Otherwise mode 1 is chosen
      * when only common mode is allowed, or when both are allowed and the call came from an input
-     * change; if only the big mode is allowed the current mode is kept. When pullBalanceData is
-     * null nothing runs, not even updateCommitEnable.
+     * change; if only the big mode is allowed the current mode is kept. When an amount is typed
+     * and pullBalanceData is null nothing runs, not even updateCommitEnable.
      */
     private fun judgeSelectWithdrawMode(onInputChange: Boolean) {
         if (inputAmount == 0.0) {
@@ -97,7 +105,11 @@
                         commonWithdrawUnable()
                     }
                 }
-                if (commonWithdrawEnable.get() || bigWithdrawEnable.get()) {
+                // The overall limit outranks both modes, whatever amount is typed.
+                if (withdrawAmountSuperLimit()) {
+                    commonWithdrawUnable()
+                    bigWithdrawUnable()
+                } else if (commonWithdrawEnable.get() || bigWithdrawEnable.get()) {
                     if (commonWithdrawEnable.get() && bigWithdrawEnable.get()) {
                         if (onInputChange) {
                             selectWithdrawMode(1)
@@ -116,11 +128,11 @@
 
     /**
      * Compares the current inputAmount, inclusive at both ends, against the Alipay QR limits, and
-     * only while some common allowance is left.
+     * only while some common allowance is left and the overall limit is not exceeded.
      */
     override fun judgeNormalWithdraw(amount: Double): Boolean {
         pullBalanceData?.run {
-            if (commonWithdrawHasLeft()) {
+            if (commonWithdrawHasLeft() && !withdrawAmountSuperLimit()) {
                 commonWithdrawLimitPair.let {
                     if (inputAmount <= it.second && inputAmount >= it.first) {
                         return true
@@ -201,7 +213,16 @@
 
 
 
+    /**
+     * Refuses every amount once the overall limit is exceeded. The common allowance is not checked
+     * here, because the big mode may still be allowed after it is used up.
+     */
     override fun isCommitEnableByAmount(): Boolean {
+        pullBalanceData?.run {
+            if (withdrawAmountSuperLimit()) {
+                return false
+            }
+        }
         commonWithdrawLimitPair.run {
             // Inclusive range: with limits 100 and 5000, both 100 and 5000 enable commit and 99.99
             // does not.
